Saving a department accepts names the server should never receive. An empty name passes the check and is sent. A name containing a tab, a line break or a full-width space also passes, because only the plain ASCII space is looked for. The save should reject empty names and names with any whitespace, showing the existing "illegal characters" message.

In savedept the name comes from editDept.getText().toString() and is checked with `deptname == null || deptname.contains(" ")`. The null half can never be true, because toString() on the editable text always returns a string. The only real test is for the ASCII space character, and the comment above it even says that an empty name gets through. So clearing the name field and tapping save sends deptname = "" to DeptEdit. Whitespace other than U+0020 also slips past: a tab, a newline from a pasted value, or the full-width ideographic space U+3000 that a CJK keyboard produces. The rule is plainly meant to be "no blanks in the name", so these are gaps in the check rather than intended behaviour.

I want one small helper that states the rule completely. The name must be non-empty, and no character in it may satisfy Character.isWhitespace. isWhitespace covers tab, line feed, carriage return and the Unicode space separators, U+3000 included. It leaves out the non-breaking spaces, which is acceptable here. I prefer this to stacking more contains calls for each character, which would still miss cases. I also prefer it to trimming the name, because trimming would quietly change what the user typed instead of refusing it, and the existing behaviour is to refuse. savedept then calls the helper and keeps the same toast and early return, so no request goes out for a rejected name. The comment above the check becomes false and has to be rewritten.

Examples. "Dept A" is rejected today and is still rejected. "" passes today and is posted; afterwards it shows the toast and nothing is sent. "Dept\tA" and "Dept\u3000A" pass today; afterwards both are rejected. "DeptA" is accepted both before and after. The message shown for an empty name is the existing illegal-string one, since I don't want to invent a new resource.

A test should pin down the empty string, a single space, a tab, U+3000, and a plain name such as "DeptA" that must still be accepted. Nothing else in the request changes: deptid and the other fields are put into mMap exactly as before.

@@ -147,9 +147,9 @@
     void savedept() {
         String deptname = editDept.getText().toString();
         Log.d("deptname", deptname);
-        // A name with a space anywhere is rejected and nothing is sent, so "Dept A" fails. An
-        // empty name passes this check.
-        if (deptname == null || deptname.contains(" ")) {
+        // An empty name, or one with whitespace anywhere (space, tab, line break, full-width
+        // space), is rejected and nothing is sent, so both "" and "Dept A" fail.
+        if (!isValidDeptName(deptname)) {
             InroadFriendyHint.showShortToast(StringUtils.getResourceString(R.string.unit_name_include_illegal_str_failed_to_modify));
             return;
         }
@@ -220,6 +220,20 @@
         picker.showOnlyDay();
     }
 
+    // A department name is accepted only when it is non-empty and contains no whitespace of any
+    // kind.
+    private boolean isValidDeptName(String deptname) {
+        if (deptname == null || deptname.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < deptname.length(); i++) {
+            if (Character.isWhitespace(deptname.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View view) {
         // Keeps the two buttons opposite: tapping collaborate checks it, so stop is unchecked, and
